In the participant picker, the code that decides a row's checkbox state is tangled up with the code that draws it. Seven nearly identical image calls are spread over nested branches. A person who is unselected but already chosen under another identity first gets the normal box and then the disabled one in the same bind, which is wasted work and may flicker. Please rework this so that each multi-select person or organization row settles on one state and sets its checkbox image exactly once. The final image, its colours and the precedence of the rules must stay as they are today.

In multi-select mode, convert handles the checkbox of a person row and of an organization row in two long nested blocks. Each block mixes two concerns: which state the row is in, and how that state is painted. Every leaf of the branching contains its own setImageName call with an image name, the colour parsed from "#3D4CA1" and a tint. There are four such calls for a ContactUserBean and three for a ContactOrgBean, so seven places have to agree on the same arguments.

The person branch also has a concrete defect. When item.isSelected is false, it sets "check_box_nor.png" immediately, and only afterwards asks whether crossing enterprises is allowed and whether isAnotherIdentitySelected(item) is true. If both hold, it calls setImageName again with "check_box_dis.png". The row therefore ends up disabled, but it passes through a normal, tappable-looking box on the way.

How visible that is depends on setImageName. If it loads the image asynchronously, the two requests probably run close together, and the user could see a flicker. Even if it is fully synchronous, the first call is wasted on every bind of such a row. I do not need to settle which of the two applies, because one call per bind is right in either case.

The cause is that no value represents the state. The code can only express "disabled after all" by painting over what it has just painted. So I want a small private enum with four values: checked, unchecked, partial and disabled. Each value carries its image name. The four names are exactly those in use now: "check_box_sel.png", "check_box_nor.png", "check_box_round_sel.png" and "check_box_dis.png".

Two private functions then return a state, one for a person and one for an organization, and neither touches a view. One more function, an extension on AdapterSelectContactsBinding, turns the state into a single setImageName call. In convert, each mIsMultiple block shrinks to a single line that resolves the state and draws it. The mIsMultiple checks themselves stay where they are, so single-select mode still sets no checkbox image in these branches.

A smaller repair would be to move the other-identity check ahead of the "check_box_nor.png" call. That removes the double draw, but it leaves seven copies of the drawing arguments and makes the nesting in the person branch no easier to read. The next rule added there would probably meet the same temptation to paint over an earlier result. Separating the decision from the drawing removes the cause and not just this one instance.

I also consider putting the tint into the enum next to the image name. That does not work well, because the tint comes from ThemeManager.getInstance().currentTheme.themeColor, which is read on each bind today. An enum value is created once, so a colour stored in it would go stale if the theme changed. The drawing function therefore reads the theme colour on every call, and only the disabled state passes it through ColorUtils.setAlphaComponent with alpha 127.

Precedence is what I must not disturb in the person rules. The must-select check under item.tenantId, the same check under item.myTenantId and the prohibited check under item.myTenantId come first, and any one of them disables the box even if item.isSelected is true. Next comes isSelected, which gives the checked box. Only an unselected person reaches the canCrossEnterprise and isAnotherIdentitySelected checks. I keep that order with early returns, and the && operator keeps isAnotherIdentitySelected from running when crossing is not allowed, as the nested ifs do now.

Take a person with isSelected false who is neither must-select nor prohibited, with crossing allowed and isAnotherIdentitySelected returning true. Suppose the theme colour is 0xFF3366CC. The present lines call setImageName with "check_box_nor.png" and 0xFF3366CC, then again with "check_box_dis.png" and 0x7F3366CC. The new lines resolve to the disabled state and make only the second of those calls. If isAnotherIdentitySelected returns false instead, both versions make one call, with "check_box_nor.png" and the opaque colour.

For organizations the order of the tests matters as well. isAllSelectedChildren is tested before selectedChildrenNumber == 0, so a node that reports all children selected with a count of 0 shows the checked box. I keep that order in a when without a subject. A node with isAllSelectedChildren false and selectedChildrenNumber 3 gives "check_box_round_sel.png" now, and it resolves to the partial state with the same image and the opaque theme colour afterwards.

An organization never resolves to the disabled state, and a person never resolves to the partial one. I could model that with two separate enums, but the drawing step is the same for both row types, and one shared enum keeps it in a single place. The two resolver functions are short enough that the states each one can return are obvious from reading them.

Nothing changes for callers. Fragments such as ScheduleSelectContactsFragment configure the adapter through setMultiple, setMyTenantId and setIntersectionTenantIds, and the signatures and meaning of those setters are not affected. The enum and the new functions are private, so the public surface of the adapter does not grow. The imports for Color, ColorUtils and ThemeManager are all still needed by the drawing function.

The explanatory comments move with the rules they describe. The precedence of the must-select and prohibited checks belongs on the person resolver, and the full, empty and partial cases belong on the organization resolver. The overview at the top of the file describes where the checkbox state comes from, so I add that the state is decided first and the image is then set once per bind.

A test should bind rows in multi-select mode and record the setImageName calls on imgSelect. The most valuable case is the unselected person with another identity selected, which should record exactly one call, with the disabled image at alpha 127. Next come a selected person who is also must-select, which should be disabled, and an organization with all children selected and a count of 0, which should be checked. The same person bound in single-select mode should record no call at all.

@@ -6,7 +6,8 @@
  * those flags each time a row is bound, so a change only shows on rows bound afterwards. For
  * person rows, the checkbox state combines the item's own isSelected flag with the must-select,
  * prohibited and other-identity checks from ScheduleBaseAdapter. Organization rows show full,
- * empty or partial selection from their child counts.
+ * empty or partial selection from their child counts. For both kinds of row the state is decided
+ * first, and the checkbox image is then set once per bind.
  */
 package com.android.steadywork.ui.adapter.schedule
 
@@ -69,6 +70,16 @@
      */
     private var isSelectEnterprise = false
 
+    /**
+     * 复选框状态及其对应的图标
+     */
+    private enum class CheckState(val imageName: String) {
+        CHECKED("check_box_sel.png"),
+        UNCHECKED("check_box_nor.png"),
+        PARTIAL("check_box_round_sel.png"),
+        DISABLED("check_box_dis.png")
+    }
+
     fun getIsSelectEnterprise(): Boolean {
         return isSelectEnterprise
     }
@@ -139,6 +150,46 @@
             (data[position] as BaseIndexBean).baseIndexTag != (data[position - 1] as BaseIndexBean).baseIndexTag
         } else {
             false
+        }
+    }
+
+    /**
+     * Decides the checkbox state of a person row. A must-select contact under either of the item's
+     * tenant ids, or a user prohibited under item.myTenantId, is disabled even when isSelected is
+     * true. An unselected person is also disabled when crossing enterprises is allowed and
+     * isAnotherIdentitySelected returns true for the item.
+     */
+    private fun getUserCheckState(item: ContactUserBean): CheckState {
+        if (isMustSelectedContact(item.imUserId, item.tenantId) ||
+            isMustSelectedContact(item.imUserId, item.myTenantId) ||
+            prohibitedUsersContains(item.imUserId, item.myTenantId)
+        ) {
+            return CheckState.DISABLED
+        }
+        if (item.isSelected) {
+            return CheckState.CHECKED
+        }
+        return if (SelectUserUtils.canCrossEnterprise(myTenantId, intersectionTenantIds) &&
+            isAnotherIdentitySelected(item)
+        ) {
+            CheckState.DISABLED
+        } else {
+            CheckState.UNCHECKED
+        }
+    }
+
+    /**
+     * Decides the checkbox state of an organization row from its children; a count that is neither
+     * zero nor everything, for example 3 of 10, gives the partial mark.
+     */
+    private fun getOrgCheckState(item: ContactOrgBean): CheckState {
+        return when {
+            //全选
+            item.isAllSelectedChildren -> CheckState.CHECKED
+            //一个下级节点都没选中
+            item.selectedChildrenNumber == 0 -> CheckState.UNCHECKED
+            //部分下级节点选中
+            else -> CheckState.PARTIAL
         }
     }
 
@@ -210,62 +261,7 @@
                     imgHeader.setImageHeaderUrl(item.avatar)
 
                     if (mIsMultiple) {
-                        //获取当前主题的颜色
-                        val themeColor = ThemeManager.getInstance().currentTheme.themeColor
-                        //设置半透明颜色
-                        val transparentColor = ColorUtils.setAlphaComponent(themeColor, 127)
-                        // The box is drawn disabled, in the theme colour at alpha 127 of 255, when
-                        // the user is a must-select contact under either of the item's tenant ids
-                        // or is prohibited under myTenantId; these checks take precedence over
-                        // isSelected.
-                        if (isMustSelectedContact(
-                                item.imUserId,
-                                item.tenantId
-                            ) || isMustSelectedContact(
-                                item.imUserId,
-                                item.myTenantId
-                            ) || prohibitedUsersContains(
-                                item.imUserId,
-                                item.myTenantId
-                            )
-                        ) {
-                            imgSelect.setImageName(
-                                "check_box_dis.png",
-                                Color.parseColor("#3D4CA1"),
-                                transparentColor
-                            )
-                        } else {
-                            if (item.isSelected) {
-                                imgSelect.setImageName(
-                                    "check_box_sel.png",
-                                    Color.parseColor("#3D4CA1"),
-                                    themeColor
-                                )
-                            } else {
-                                imgSelect.setImageName(
-                                    "check_box_nor.png",
-                                    Color.parseColor("#3D4CA1"),
-                                    themeColor
-                                )
-                                // An unselected person can still be shown disabled when crossing
-                                // enterprises is allowed and isAnotherIdentitySelected returns
-                                // true for the item; the second setImageName call then replaces
-                                // the normal box set just above.
-                                if (SelectUserUtils.canCrossEnterprise(
-                                        myTenantId,
-                                        intersectionTenantIds
-                                    )
-                                ) {
-                                    if (isAnotherIdentitySelected(item)) {
-                                        imgSelect.setImageName(
-                                            "check_box_dis.png",
-                                            Color.parseColor("#3D4CA1"),
-                                            transparentColor
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        drawCheckBox(getUserCheckState(item))
                     }
                     // The last argument is !isExternalList, so marking the list as external flips
                     // that flag for SelectUserUtils.showTagView.
@@ -300,34 +296,26 @@
                         showFileIcon("contact_list_node.png")
                     }
                     if (mIsMultiple) {
-                        // An organization's box comes from its children: all selected gives a
-                        // checked box, zero gives an empty one, and any other count, for example 3
-                        // of 10, gives the partial mark.
-                        if (item.isAllSelectedChildren) {
-                            //全选
-                            imgSelect.setImageName(
-                                "check_box_sel.png",
-                                Color.parseColor("#3D4CA1"),
-                                ThemeManager.getInstance().currentTheme.themeColor
-                            )
-                        } else if (item.selectedChildrenNumber == 0) {
-                            //一个下级节点都没选中
-                            imgSelect.setImageName(
-                                "check_box_nor.png",
-                                Color.parseColor("#3D4CA1"),
-                                ThemeManager.getInstance().currentTheme.themeColor
-                            )
-                        } else {
-                            //部分下级节点选中
-                            imgSelect.setImageName(
-                                "check_box_round_sel.png",
-                                Color.parseColor("#3D4CA1"),
-                                ThemeManager.getInstance().currentTheme.themeColor
-                            )
-                        }
+                        drawCheckBox(getOrgCheckState(item))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the checkbox image for the given state in the current theme colour; the disabled state
+     * uses that colour at alpha 127 of 255.
+     */
+    private fun AdapterSelectContactsBinding.drawCheckBox(state: CheckState) {
+        //获取当前主题的颜色
+        val themeColor = ThemeManager.getInstance().currentTheme.themeColor
+        val boxColor = if (state == CheckState.DISABLED) {
+            //设置半透明颜色
+            ColorUtils.setAlphaComponent(themeColor, 127)
+        } else {
+            themeColor
+        }
+        imgSelect.setImageName(state.imageName, Color.parseColor("#3D4CA1"), boxColor)
+    }
 }
